Searching a TAB table by the MapInfo_ID pseudo-column only works for plain tables. On a view, a name that matches no view column goes straight to the column lookup with an index of -1, so row-number search fails there. On other tables, the searched value comes back as a row even when no such record exists or the record is deleted. So a lookup for row 5 in a 3-record table, or for a deleted row, "finds" something. MapInfo_ID searches should behave the same for views and other tables. They should return only records that exist and are not deleted. Names that are neither a column nor MapInfo_ID should be rejected with the same "Unable to find column" error everywhere.

The private queryByAttribute overload does all the attribute lookups for native tables. Both the public single-attribute query and queryByAttributes go through it. It has two main branches. The view branch takes the column index straight from getTableInfo().getColumnIndex(searchColName). It passes that index to getDATReader().getColumnInfo(cIndex) and to isInJoinTable(cIndex) without checking it. The non-view branch first tests that cIndex lies in the range from 0 up to the DAT column count. Only when it does not is the name compared with KEY_COLNAME. If the name matches, the code builds an array holding searchValue.getInt(). If it does not match, it throws IllegalArgumentException with "Unable to find column: " plus the name.

That leaves two gaps. First, views never reach the KEY_COLNAME fallback at all. An unknown name, MapInfo_ID included, probably yields -1 from getColumnIndex. That -1 then goes to the view reader's getColumnInfo, which most likely fails with some index error rather than the clear IllegalArgumentException that plain tables give. Second, in the non-view fallback, the comment itself admits the value is used as the row number "without checking that such a record exists or is not deleted". The scan path in the same method skips deleted records explicitly with isDeleted, and walks record numbers from 1 to getRecordCount inclusive. So the two lookups disagree about which rows are real.

I want one place that handles a name which is not a stored column. That place should treat KEY_COLNAME as a row number and check the number against the reader. Anything else should get the existing exception. I will add a private helper, queryByRowNumber, taking the group, the column name and the search value. If the name is not KEY_COLNAME, it throws the same IllegalArgumentException with the same message text as today. Otherwise it reads the row with getInt() and takes the DAT reader as a DataReader, the way the scan path already does. It returns an empty array when the row is below 1, above getRecordCount(), or isDeleted reports it deleted. In every other case it returns a one-element array with the row. The order of the checks matters. isDeleted is only called once the row is known to be in range, so the reader is never asked about record 0 or a record past the end.

The non-view branch then keeps its range test on cIndex and calls the helper in place of its old KEY_COLNAME branch and final else. A real column still wins over the pseudo-column there. The view branch gains a test right after computing cIndex: when it is negative, the method returns the helper's result before any column info is read. A view that really has a column called MapInfo_ID therefore still searches that column. Only names unknown to the view fall through. I test only for a negative index in the view branch, not an upper bound. In that branch the index addresses the view's combined columns through the table info, and I have no reason to think getColumnIndex hands back anything past them.

I considered simply copying the KEY_COLNAME check and its throw into the view branch. That would leave two copies of the error text and the row validation, and they would drift apart. I also considered putting the existence check only in the non-view branch. But then a view lookup would again return rows that do not exist, which is the very mismatch I want to remove. A single helper keeps the two branches identical by construction.

For views, the helper asks getDATReader() for the record count and deleted flags. That reader is the ViewDataReader the branch already casts. Its record numbering is probably that of the geo table, since the branch's other paths return geo-table row numbers from getINDReader. This still has to be checked against the view reader. If the two numberings differed, the range check would use the wrong bound.

Here are some examples, using a plain table with 3 records where record 2 is deleted. A MapInfo_ID search for 3 gives {3} now and still gives {3}. A search for 2 gives {2} now, a deleted row handed to TabFeatureIterator, and will give an empty array. A search for 5 gives {5} now, a row that does not exist, and will give an empty array. A search for 0 or -1 likewise goes from a one-element array to an empty one. A search on the name "Foo" throws IllegalArgumentException("Unable to find column: Foo") both before and after. On a view, a MapInfo_ID search for 1 probably fails today inside getColumnInfo(-1). It will return {1} when that record exists and is not deleted. A search on "Foo" in a view will now throw the same IllegalArgumentException as for a plain table.

queryByAttributes needs no change of its own. It calls the private overload once per search column, sorts each result and puts the arrays in order of length. An empty array from the helper simply sorts first. The intersection loop then walks zero entries, so that tuple adds nothing to the result set. A tuple combining MapInfo_ID with an ordinary column now works on views as well. It also no longer returns a deleted row just because the row number was named.

queryByPrimaryKey still reads attribute 0 of each key as a row number without validation. I leave it alone. That path has no pseudo-column name to resolve, and changing what it returns is outside this request.

Several comments become false and need mending. The KEY_COLNAME javadoc says the value is "used directly as the row number". It should say this now holds for views as for other tables, and that a number naming no existing, undeleted record matches nothing. The comment in the public queryByAttribute says only non-view tables throw for an unknown name. It should say every table type does, for a name that is neither a column nor KEY_COLNAME, and list row-number lookup among the choices. The private overload's javadoc should mention that unknown names go to the new helper. The old "without checking" comment disappears along with its branch.

Tests should pin down the following on a small native table with one deleted record. MapInfo_ID lookups for an existing row, the deleted row, row 0 and a row past the count give one row, none, none and none. An unknown name still throws IllegalArgumentException with the unchanged message. A real column match still takes precedence. On a view, a MapInfo_ID lookup should return the row, and an unknown name should throw the same exception. A queryByAttributes case with MapInfo_ID naming a deleted row alongside a matching ordinary column should yield no features.

@@ -54,7 +54,8 @@
 {
 	/**
 	 * Pseudo-column name accepted by attribute search when the name matches no stored column; the
-	 * searched value is then used directly as the row number.
+	 * searched value is then used as the row number, for views as for other tables, and a number
+	 * that names no existing, undeleted record matches nothing.
 	 */
 	public static final String KEY_COLNAME  = "MapInfo_ID";
 
@@ -444,8 +445,9 @@
 		}
 		else
 		{
-			// The private overload chooses between index, join and scan lookup. For non-view
-			// tables, an unknown column name throws IllegalArgumentException there.
+			// The private overload chooses between index, join, scan and row-number lookup. For
+			// every table type, a name that is neither a column nor KEY_COLNAME throws
+			// IllegalArgumentException there.
 			int[] rows = queryByAttribute( tabFileGroup, searchColumn, att );
 
 			return new TabFeatureIterator( tabFileGroup, includeColumns, coordSys, queryParams, rows );
@@ -456,7 +458,8 @@
 	 * Returns row numbers of records whose searchColName value equals searchValue. Views search
 	 * the geo table's index directly, or, for a column held in the joined table, search the join
 	 * table first. Other tables use the column's index when it has one and scan every record
-	 * otherwise.
+	 * otherwise. A name that matches no stored column is resolved by queryByRowNumber for every
+	 * table type.
 	 */
 	private int[] queryByAttribute( TabFileGroup tabFileGroup, String searchColName, Attribute searchValue )
 		throws Exception
@@ -469,6 +472,12 @@
 			// For views the column index from the table info addresses the view's combined
 			// columns, and the view reader tells whether that column belongs to the join table.
 			int cIndex = tabFileGroup.getTableInfo().getColumnIndex( searchColName );
+			if(cIndex < 0)
+			{
+				// A name that matches no view column may still be the row-number pseudo-column,
+				// as for other tables; a real view column of that name is searched instead.
+				return queryByRowNumber( tabFileGroup, searchColName, searchValue );
+			}
 			ColumnInfo cInfo = tabFileGroup.getDATReader().getColumnInfo( cIndex );
 			ViewDataReader joinReader = (ViewDataReader)tabFileGroup.getDATReader();
 
@@ -567,20 +576,38 @@
 				}
 
 			}
-			else if (ReadOnlyTABDataProvider.KEY_COLNAME.equals( searchColName ))
-			{
-				// The value is taken as the row number without checking that such a record exists
-				// or is not deleted.
-				rows = new int[] { searchValue.getInt() };
-			}
 			else
 			{
-				// Reached for a name that is neither a stored column nor KEY_COLNAME.
-				throw new IllegalArgumentException( "Unable to find column: " + searchColName );
+				rows = queryByRowNumber( tabFileGroup, searchColName, searchValue );
 			}
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Resolves a search on a name that is no stored column. Only KEY_COLNAME is accepted; its
+	 * value is the row number, returned when that record exists and is not deleted, and otherwise
+	 * nothing is returned.
+	 */
+	private int[] queryByRowNumber( TabFileGroup tabFileGroup, String searchColName, Attribute searchValue )
+		throws Exception
+	{
+		if (!ReadOnlyTABDataProvider.KEY_COLNAME.equals( searchColName ))
+		{
+			// Reached for a name that is neither a stored column nor KEY_COLNAME.
+			throw new IllegalArgumentException( "Unable to find column: " + searchColName );
+		}
+
+		int row = searchValue.getInt();
+		DataReader datReader = tabFileGroup.getDATReader();
+		// Row numbers are 1-based like those of queryAll, so 0, negative numbers and numbers past
+		// the record count name no record; deleted records are skipped as in the scan.
+		if (row < 1 || row > datReader.getRecordCount() || datReader.isDeleted( row ))
+		{
+			return new int[0];
+		}
+		return new int[] { row };
 	}
 
 	/**
